House list rows can show things their listing does not carry. When the floor or orientation is missing, the summary line prints "null" or leaves dangling dots. An unrecognised price trend keeps the arrow of whichever listing used the row before. An unrecognised status likewise keeps an old badge. The visit separator appears even with no showing text before it, and a missing or malformed visit colour crashes the bind. Each row should show only what its own listing provides, with no crash. Unknown statuses should hide the badge on the detail screen too. Complete listings must look as they do now.

The binding fills a recycled row, so whatever it does not set on a bind is left over from the listing that used the row before. The class comment promises that every optional view is explicitly shown or hidden each time. Several parts of the row do not live up to that, and all of them go wrong in the same circumstance: the listing is incomplete, or holds a value the code does not expect.

The summary line is the most visible case. It is one long concatenation of the four counts, the area with its 平 unit, the floor and the orientation, with a middle dot between the groups. Java turns a null string into the word "null" when concatenating, and an empty string still gets its separators. Nothing checks the floor or the orientation first.

Take counts 3, 2, 1, 2, an area that formats as 89, a null floor and orientation 南. The present expression gives "3-2-1-2 · 89平 · null · 南". If the floor is empty instead, two dots stand with only spaces between them. I want "3-2-1-2 · 89平 · 南" in both cases. With both fields present, the text has to stay exactly as it is now, in the same order and with the same spacing.

Patching the concatenation with conditional expressions would mean deciding, for each optional piece, whether its dot goes before or after it. Collecting the pieces that exist into a list and joining them with the separator avoids that question altogether. TextUtils is already imported, and its join does exactly this. The only new import is ArrayList, and the separator becomes a named constant because it is now written once.

I keep the counts and the area unconditional. A zero count is a legitimate value in a layout such as 1-0-1-1, and the area goes through String.valueOf, which suggests a numeric field rather than optional text. Hiding a zero area would be a product decision that this problem does not call for. Only floor and orientation are strings that can simply be absent.

The price trend switch handles -1, 0 and 1 and has no default. A row that last showed a rising price and is then bound to a listing whose trend is 2 keeps the rise arrow, because no branch runs and the price view's compound drawables stay put. That is worse than showing nothing, since it tells the user something false about the price.

Adding a default that repeats the clearing call would fix it, but the switch already repeats the bounds setup in both arrow branches and the setCompoundDrawables call in each branch. I prefer to pick the arrow first, leaving it null unless the trend is -1 or 1, and then make a single call that always runs. Flat and unknown trends both pass null and clear the slot. The bounds still have to be set for a real arrow, because setCompoundDrawables uses the drawable's existing bounds, so that step stays behind a null check.

The recent-visit block has two faults. The separator depends only on the visit text, yet it sits between the showing text and the visit text. When the showing text is empty, the row gets a separator with nothing before it. The separator should therefore need both texts, while the visit text keeps its present condition. The showing text itself is still set on every bind.

The second fault is the colour, which goes from the item straight into Color.parseColor. That method throws IllegalArgumentException for a string it does not know, and fails on null or empty input as well, so one listing with a bad colour takes the whole list down while binding. For valid strings such as "#FF0000" the result must not change.

The fallback colour needs some care. Simply skipping the call would leave the colour of the previous listing on a recycled row, which is the very fault being fixed elsewhere. The publish text view cannot supply a clean default either, since its current colour may already have been overwritten. The neighbouring showing text is on the same line, and this binding never recolours it, so its current text colour is a stable and fitting choice. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both kinds of bad string.

The status badge has the same leftover problem in its default branch, which deliberately does nothing. A row that showed the overdue badge and is then bound to status 7 still says overdue. Hiding the label there matches what status 0 already does. Its text and background may stay as they were, because every branch that shows the label sets both again.

That method is static and public, and HouseDetailActivity also calls it with its own label view, so the change reaches the detail screen. There an unknown status now hides the label instead of leaving whatever the layout or an earlier call put in it. I think that is right for both screens, and the signature stays the same, so the call compiles untouched. The alternative, hiding the label in the list before calling the method, would leave the two screens disagreeing about the same status.

For structure, I move the summary, the visit line and the trend arrow into small private methods beside the bind method. Each of them now carries a real decision, and the bind method reads better as a sequence of steps. The summary and the colour parsing can be static; the arrow needs the context to resolve its drawables. The class comment should also say how missing data is treated, so the next optional field follows the same rule.

Tests should bind the same holder twice, since a fresh row hides two of these faults: trend 1 followed by 2 should leave no right-hand drawable, and status 4 followed by 7 should leave the badge gone. The summary needs the four combinations of floor and orientation present or missing, with the full one compared character for character. The visit line needs an empty showing text, a valid colour, and null, empty and malformed colours, each checked after a bind that used a different valid colour.

@@ -4,7 +4,9 @@
  * the row in convert. convert loads the picture, sets the status badge through the static
  * setupLabel, shortens the name and builds a room, area, floor and orientation summary. It then
  * shows the price with an optional unit price and a trend arrow, and rebuilds the tag chips. Row
- * views are reused, so convert explicitly shows or hides each optional view on every bind.
+ * views are reused, so convert explicitly shows or hides each optional view on every bind. A
+ * missing floor or orientation is left out of the summary, and an unknown trend or status shows
+ * nothing, so a row never displays data that its own item does not carry.
  */
 package com.cydetec.link.house.search.adapter;
 
@@ -32,12 +34,18 @@
 import com.cydetec.link.house.common.utils.MathUtil;
 import com.cydetec.link.house.common.utils.UriUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 普通房源
  */
 public class HouseNormalItemBinding implements BaseRvItemBindingItf<HouseSourceListVo> {
+    /**
+     * Stands between the parts of the summary line.
+     */
+    private static final String INFO_SEPARATOR = " · ";
+
     /**
      * Used to load images, resolve drawables and construct tag views, and held for the binding's
      * whole lifetime.
@@ -91,21 +99,7 @@
         holder.setText(R.id.house_item_time_tv, vo.createTime);
 
         // 房源信息
-        int bedroomCount = vo.bedroomCount;
-        int parlorCount = vo.parlorCount;
-        int kitchenCount = vo.kitchenCount;
-        int toiletCount = vo.toiletCount;
-        String area = MathUtil.subZeroArea(String.valueOf(vo.area));
-        String floor = vo.floorInfo;
-        String orientation = vo.orientation;
-
-        // The counts are joined by hyphens in bedroom, parlor, kitchen, toilet order, followed by
-        // area, floor and orientation separated by middle dots. For counts 3, 2, 1, 2 the text
-        // begins "3-2-1-2 · ", then the area string and the 平 unit.
-        String content = bedroomCount + "-" + parlorCount + "-" + kitchenCount + "-" + toiletCount + " · " + area + "平"
-                + " · "
-                + floor + " · " + orientation;
-        holder.setText(R.id.house_item_info_tv, content);
+        holder.setText(R.id.house_item_info_tv, buildInfo(vo));
         // 房源价格
         String price = MathUtils.getHousePrice(vo.delType, vo.totalPrice);
         holder.setText(R.id.house_item_price_tv, price);
@@ -121,23 +115,8 @@
             // one from an earlier item.
             holder.setVisible(R.id.tv_unit_price, false);
         }
-        // 带看
-        holder.setText(R.id.house_item_bookshowinfo_tv, vo.bookShowInfo);
-        // 最近访问时间
-        HouseSourceListVo.RecentVisitTime recentVisitTime = vo.recentVisitTime;
-        // The separator and the visit text both depend on a non-empty text, so they appear or
-        // disappear together.
-        if (recentVisitTime != null && !TextUtils.isEmpty(recentVisitTime.text)) {
-            holder.setVisible(R.id.house_item_bookshowpublish_split_tv, true);
-            holder.setVisible(R.id.house_item_publishinfo_tv, true);
-            holder.setText(R.id.house_item_publishinfo_tv, recentVisitTime.text);
-            // The text colour comes from the item rather than the layout, and Color.parseColor
-            // needs a colour string such as "#RRGGBB".
-            holder.setTextColor(R.id.house_item_publishinfo_tv, Color.parseColor(recentVisitTime.color));
-        } else {
-            holder.setVisible(R.id.house_item_bookshowpublish_split_tv, false);
-            holder.setVisible(R.id.house_item_publishinfo_tv, false);
-        }
+        // 带看及最近访问时间
+        bindVisitInfo(holder, vo);
 
         ((TagLayout) holder.getView(R.id.house_item_tag_layout)).removeAllViews();
         List<CustomerTag> tags = vo.tags;
@@ -164,34 +143,76 @@
         // The VR icon's visibility follows the item's isShowVrPic result on every bind.
         holder.setVisible(R.id.iv_house_item_vr_icon, vo.isShowVrPic());
 
-        // The trend arrow is drawn to the right of the price text: -1 gives the fall arrow, 1
-        // gives the rise arrow, and 0 clears any drawable.
-        switch (vo.priceTrend) {
-            case -1:
-                //下跌
-                Drawable drawableFall = context.getResources().getDrawable(R.drawable.ic_arrow_fall);
-                // setCompoundDrawables draws using the drawable's bounds, so they are set to its
-                // intrinsic size first. Without this, the arrow would have empty bounds and would
-                // not show.
-                drawableFall.setBounds(0, 0, drawableFall.getIntrinsicWidth(), drawableFall.getIntrinsicHeight());
-                ((TextView) holder.getView(R.id.house_item_price_tv)).setCompoundDrawables(null, null, drawableFall,
-                        null);
-                break;
-            case 0:
-                //持平
-                ((TextView) holder.getView(R.id.house_item_price_tv)).setCompoundDrawables(null, null, null,
-                        null);
-
-                break;
-            case 1:
-                //上涨
-                Drawable drawableRise = context.getResources().getDrawable(R.drawable.ic_arrow_rise);
-                drawableRise.setBounds(0, 0, drawableRise.getIntrinsicWidth(), drawableRise.getIntrinsicHeight());
-                ((TextView) holder.getView(R.id.house_item_price_tv)).setCompoundDrawables(null, null, drawableRise,
-                        null);
-                break;
-
-        }
+        // 价格走势
+        bindPriceTrend((TextView) holder.getView(R.id.house_item_price_tv), vo.priceTrend);
+    }
+
+    /**
+     * 拼接房源信息，楼层或朝向缺失时连同分隔符一起省略
+     */
+    private static String buildInfo(HouseSourceListVo vo) {
+        List<String> parts = new ArrayList<>();
+        // Bedroom, parlor, kitchen and toilet counts: 3, 2, 1, 2 gives "3-2-1-2".
+        parts.add(vo.bedroomCount + "-" + vo.parlorCount + "-" + vo.kitchenCount + "-" + vo.toiletCount);
+        parts.add(MathUtil.subZeroArea(String.valueOf(vo.area)) + "平");
+        if (!TextUtils.isEmpty(vo.floorInfo)) {
+            parts.add(vo.floorInfo);
+        }
+        if (!TextUtils.isEmpty(vo.orientation)) {
+            parts.add(vo.orientation);
+        }
+        return TextUtils.join(INFO_SEPARATOR, parts);
+    }
+
+    /**
+     * 带看信息和最近访问时间，两者都有内容时才显示分隔符
+     */
+    private void bindVisitInfo(BaseRvViewHolder holder, HouseSourceListVo vo) {
+        holder.setText(R.id.house_item_bookshowinfo_tv, vo.bookShowInfo);
+        HouseSourceListVo.RecentVisitTime recentVisitTime = vo.recentVisitTime;
+        boolean hasVisitTime = recentVisitTime != null && !TextUtils.isEmpty(recentVisitTime.text);
+        holder.setVisible(R.id.house_item_bookshowpublish_split_tv,
+                hasVisitTime && !TextUtils.isEmpty(vo.bookShowInfo));
+        holder.setVisible(R.id.house_item_publishinfo_tv, hasVisitTime);
+        if (hasVisitTime) {
+            holder.setText(R.id.house_item_publishinfo_tv, recentVisitTime.text);
+            // The publish view may still carry an earlier item's colour, so the fallback is taken
+            // from the neighbouring text, which is never recoloured here.
+            int defaultColor = ((TextView) holder.getView(R.id.house_item_bookshowinfo_tv)).getCurrentTextColor();
+            holder.setTextColor(R.id.house_item_publishinfo_tv, parseColor(recentVisitTime.color, defaultColor));
+        }
+    }
+
+    /**
+     * 解析颜色，为空或格式错误时使用默认颜色
+     */
+    private static int parseColor(String color, int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * 在价格右侧显示走势箭头：-1 下跌，1 上涨，持平或未知值不显示
+     */
+    private void bindPriceTrend(TextView priceView, int priceTrend) {
+        Drawable arrow = null;
+        if (priceTrend == -1) {
+            arrow = context.getResources().getDrawable(R.drawable.ic_arrow_fall);
+        } else if (priceTrend == 1) {
+            arrow = context.getResources().getDrawable(R.drawable.ic_arrow_rise);
+        }
+        if (arrow != null) {
+            // setCompoundDrawables uses the drawable's bounds; without them the arrow would not show.
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        }
+        // Always called, so a reused row loses the arrow of its earlier item.
+        priceView.setCompoundDrawables(null, null, arrow, null);
     }
 
 
@@ -233,8 +254,9 @@
                 label.setText(R.string.house_label_overdue);
                 label.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.house_source_label_overdue));
                 break;
-            // Any other status leaves the label's visibility, text and background as they were.
+            // Any other status hides the badge, so a reused label does not keep an earlier one.
             default:
+                label.setVisibility(View.GONE);
                 break;
         }
     }
